The container and search tests only cover the normal path, and several edge cases are left open. After the second search runs at a spot with no container, nothing checks that this spot stays empty or that the first chest keeps its ten-dot name. A player holding a single item of each kind is never tested. Nothing checks that removing a dynamic container before one was added, or removing it twice, leaves the scanned box free of chests. After a normal removal, only the one spot is checked. These cases should be pinned down.

The first test places a chest at 1, 2, 3, starts the search timers there, and reads slot 2 after 60 ticks and again at 200. It then starts the timers a second time at 5, 2, 3, where there is no container, and advances 300 more ticks. Its only check for that second run is that the shared empty stack has no name. That does prove the timers did not write a name onto ItemStack.field_190927_a. It does not prove two other things: that the timers placed nothing at the empty spot, and that the chest from the first run was left alone while they ran.

The second point matters because both runs share one server and one overworld. By the comment's count, the last slot-2 timer of the first run fires at tick 200. So during the extra 300 ticks, slot 2 of the chest should keep the ItemSearchingItem stack named "Searching..........". If a timer from the empty-position run wrote into the wrong block, or a later timer of the first run named slot 2 again, that name would change. Today nothing would notice. I add three checks after the final tick: no tile entity at 5, 2, 3, the same item in slot 2, and the same ten-dot name. The chest variable from earlier in the test is still in scope, so I can read slot 2 again directly.

Here is what that looks like for the existing input. Under the present lines, a run that wrote "Searching." into the chest's slot 2 at tick 450 would pass, because only the empty stack is examined. Under the new lines, the same run fails on the name comparison, since the expected text has ten dots.

The player test gives each slot two items and relies on each ticking stack taking one of each item. That covers the case where two ticks of removal use up the supply exactly. The boundary case is a stack of one. The first stack to tick takes one of each item, which empties both slots. The second slot then holds nothing, so it should not tick or take anything. A procedure that subtracted blindly could leave a negative or broken count there. I add a separate test with one of each in slots 0 and 5. It checks that the counts are zero after one tick and still zero after twenty more, when there is nothing left to take. It uses only calls the existing test already makes: addPlayer, the field_70462_a slots, the ItemStack constructor with a count, tick, and count.

The third test scans the box from x 210 to 611, y 14 to 31 and z 216 to 606 for TileEntityChest instances, then asserts there is exactly one. I want the same scan in two more places: after the removal in that test, and in a new test. Copying the triple loop three times would be noisy and easy to get out of step. So I move it into a private static helper that returns every chest position it finds in the box, as a list. The caller asserts the list has size one and takes element 0 as the chest. The old comment about failing before the removal step can use a null position no longer fits, because there is no null any more. The size assertion still runs before get(0), so I reword the comment to say that it stops the test before an empty list is read.

The helper returns a list instead of a count so that the third test still gets the position it needs for the air and tile-entity checks. Returning a list also keeps the exact-one assertion as strict as before. If the add placed two chests, the size would be two and the test would fail just as it does now.

After removal, the third test checks only the one spot that held the chest: air there and no tile entity. If the remove procedure cleared that spot but placed a chest at another listed spot, the test would still pass. I add a rescan of the whole box after removal and expect zero chests. This tightens the existing test and loosens nothing in it.

The new dynamic-container test covers two misuse orders. First, it calls remove on a fresh world where nothing was ever added. The remove should neither throw nor leave a chest behind. Second, it adds, removes, and removes again. The second remove finds its spot already cleared and must keep the box free of chests. Both stages end with a scan of the box that must find nothing. Under the present tests a remove procedure that crashed on an empty world, or one that put a chest back on a second call, would go unnoticed. Under the new test, either one fails.

I keep the new test separate from the third test so that a failure in the misuse path does not hide a failure in the normal path, and the other way around. Each test gets its own world from ModHost.newWorld, as the existing ones do, so no state carries between them.

The helper needs ArrayList and List, so I add both imports from java.util. I put them in their own group between the static imports and the JUnit import. That matches the file's habit of grouping imports by source, with blank lines between groups.

The header comment describes the tests in order, and it calls the dynamic-container test the last one. With two new tests that is no longer true. I update the header to mention the single-item player case and the remove-without-add and double-remove case, and I stop calling the old third test the last. The sentences about the first test already mention the run at the empty position, so I extend them to cover that neither that position nor the chest is touched.

None of the existing assertions change or disappear. The exact-one chest check, the air and null checks after removal, and the empty-stack name check all stay. Each new check compares against values that the existing comments and assertions already state: the ten-dot name, the ItemSearchingItem item, a count of zero, and the box bounds. The scan costs about the same per call as the existing loop, and the tests now run it four times in total, which is acceptable for a test that already does one such pass.

@@ -2,9 +2,12 @@
  * Runs the search and container procedures against a ModHost world and checks what they leave
  * behind. One test places a chest, starts the search timers, advances the server, and reads the
  * name and item in slot 2 at two points in time. It then repeats the run at a position with no
- * container. Another test checks that a player holding two of each searching item holds none after
- * one tick. The last test checks that adding a dynamic container creates exactly one chest in the
- * scanned box and that removing it leaves air with no tile entity.
+ * container and checks that neither that position nor the chest is touched. Another test checks
+ * that a player holding two of each searching item holds none after one tick, and one more that a
+ * single item of each is taken without the count going below zero. A further test checks that
+ * adding a dynamic container creates exactly one chest in the scanned box and that removing it
+ * leaves air with no tile entity and no chest anywhere in the box. The last test checks that
+ * removing without an add, or removing twice, leaves no chest in the box.
  */
 package net.mcreator.ext;
 
@@ -12,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +64,11 @@
 		// has run.
 		server.tick(300);
 		assertFalse(ItemStack.field_190927_a.func_82837_s());
+		// The timers at the empty position must place nothing there, and no timer may name slot 2
+		// of the chest again after the last slot-2 timer fired at 200.
+		assertNull(server.overworld.func_175625_s(new BlockPos(5, 2, 3)));
+		assertSame(ItemSearchingItem.block, chest.func_70301_a(2).func_77973_b());
+		assertEquals("Searching..........", chest.func_70301_a(2).func_82833_r());
 	}
 
 	@Test
@@ -76,29 +87,70 @@
 	}
 
 	@Test
+	void playerHoldingOneOfEachEndsAtZeroAndStaysThere() {
+		MinecraftServer server = ModHost.newWorld();
+		EntityPlayerMP player = server.addPlayer("Player");
+		// The first stack to tick takes one of each item, which empties both slots, so the second
+		// slot has nothing left to tick or take.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(ItemSearchingItem.block, 1);
+		player.field_71071_by.field_70462_a[5] = new ItemStack(ItemSearchingItem2.block, 1);
+
+		server.tick(1);
+		assertEquals(0, player.field_71071_by.count(ItemSearchingItem.block));
+		assertEquals(0, player.field_71071_by.count(ItemSearchingItem2.block));
+
+		// Further ticks find nothing to take, so the counts must not change or go below zero.
+		server.tick(20);
+		assertEquals(0, player.field_71071_by.count(ItemSearchingItem.block));
+		assertEquals(0, player.field_71071_by.count(ItemSearchingItem2.block));
+	}
+
+	@Test
 	void addPlacesOneChestAtAListedSpotAndRemoveClearsIt() {
 		MinecraftServer server = ModHost.newWorld();
 		World world = server.overworld;
 
 		ProcedureAddDynamicContainer.executeProcedure(ModHost.deps("world", world));
-		BlockPos chest = null;
-		int chests = 0;
-		// The listed spots lie within x 210..611, y 14..31, z 216..606.
-		for (int x = 210; x <= 611; x++)
-			for (int y = 14; y <= 31; y++)
-				for (int z = 216; z <= 606; z++)
-					if (world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityChest) {
-						chest = new BlockPos(x, y, z);
-						chests++;
-					}
-		// If the procedure placed no chest, this fails before the removal step can use a null
-		// position.
-		assertEquals(1, chests);
+		List<BlockPos> chests = chestsInBox(world);
+		// If the procedure placed no chest, this fails before the removal step reads a position
+		// from an empty list.
+		assertEquals(1, chests.size());
+		BlockPos chest = chests.get(0);
 
 		ProcedureRemoveDynamicContainer.executeProcedure(ModHost.deps("world", world));
 		// The listed spot must now hold air, and the next line checks that its tile entity is gone
 		// as well.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(chest).func_177230_c());
 		assertNull(world.func_175625_s(chest));
+		// No other listed spot may have gained a chest during the removal.
+		assertEquals(0, chestsInBox(world).size());
+	}
+
+	@Test
+	void removeWithoutAddOrTwiceLeavesNoChest() {
+		MinecraftServer server = ModHost.newWorld();
+		World world = server.overworld;
+
+		// Removing before anything was added must not throw or leave a chest behind.
+		ProcedureRemoveDynamicContainer.executeProcedure(ModHost.deps("world", world));
+		assertEquals(0, chestsInBox(world).size());
+
+		ProcedureAddDynamicContainer.executeProcedure(ModHost.deps("world", world));
+		ProcedureRemoveDynamicContainer.executeProcedure(ModHost.deps("world", world));
+		// A second removal finds the spot already cleared and must leave it that way.
+		ProcedureRemoveDynamicContainer.executeProcedure(ModHost.deps("world", world));
+		assertEquals(0, chestsInBox(world).size());
+	}
+
+	// Collects every position in the box of listed spots whose tile entity is a chest.
+	private static List<BlockPos> chestsInBox(World world) {
+		List<BlockPos> found = new ArrayList<>();
+		// The listed spots lie within x 210..611, y 14..31, z 216..606.
+		for (int x = 210; x <= 611; x++)
+			for (int y = 14; y <= 31; y++)
+				for (int z = 216; z <= 606; z++)
+					if (world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityChest)
+						found.add(new BlockPos(x, y, z));
+		return found;
 	}
 }
